The collage editor test only ever fills a cell with one photo shape: an 80x40 picture that is wider than its square cell, so only the sideways crop is checked. Nothing shows that a photo taller than its cell is cropped top and bottom, or that a photo matching the cell's shape is shown whole. The photo helper also always writes the same cache file, so one test cannot pick two different photos. The helper should make photos of any size under their own names, and a new case should cover tall and square photos in the two-cell template.

The existing case opens template 200 on a 400x200 surface. That splits the two-cell template into two 200x200 cells. It picks a generated photo and a recorded video, draws one frame, and checks what `getClipInfos` reports for each cell. For the photo it pins `getImageRect` to (0.25, 0, 0.75, 1). An 80x40 picture scaled to cover a 200x200 cell becomes 400x200, so the cell shows the middle half of its width. That is the only crop direction the file exercises.

The gap is the other two shapes a user can pick. A portrait photo should be scaled to the cell's width and cropped top and bottom. A photo with the cell's own aspect ratio should not be cropped at all. If the cover calculation always cropped horizontally, the existing assertion would still pass for the wide photo. A tall photo is what would catch it. A square photo catches an off-by-something that clips a little even when nothing needs clipping.

The helper is what stands in the way. `photo()` hard-codes both the size, `Bitmap.createBitmap(80, 40, ...)`, and the file name, `"photo.png"` in the cache dir. A test wanting two different photos would write the second over the first. Both picks would then point at the same file, and both Uris might even compare equal. So the small option I want is on the helper itself. It will take a file name, a width and a height, and still paint the bitmap solid red and write it as PNG exactly as now.

I thought about keeping a no-argument `photo()` as an overload that forwards to the new one with 80x40. But the helper is private, and the only existing caller is the first test. A default hides the shape that the first test's rectangle assertion depends on. Spelling out `photo("photo.png", 80, 40)` at the call site puts the dimensions next to the crop they produce. So I will change the signature and update that one call. The comment inside the helper currently says "A solid red 80x40 image has a 2:1 aspect ratio". That becomes false once the size is a parameter. I will move that remark to the call in the first test, and leave the helper with a comment about colour and crop in general terms.

The new case reuses `openTemplate(200)` so the geometry is the same known 200x200 cells. It makes a 40x80 photo under "tall.png" and a 60x60 photo under "square.png". It picks both with type 0 through `picked` and `addMediaItems`, and draws one frame with `onDrawFrame(null)` just as the first case does before reading anything. Then `getNumOfEmpty` should be 0. Cell 0 should report the tall photo's Uri with `isVideo` false. Cell 1 should report the square photo's Uri, also not a video.

Worked values for the tall photo: 40x80 scaled to cover a 200-wide cell gives 200x400. The 200-high cell shows rows 100 to 300 of 400, which is the normalised rectangle (0, 0.25, 1, 0.75). That mirrors the existing wide case, (0.25, 0, 0.75, 1), with the axes exchanged. It also assumes the same left, top, right, bottom order that the existing `RectF` assertion uses. For the square photo, 60x60 scaled to 200x200 fits exactly, so the expected rectangle is (0, 0, 1, 1). Under the present lines neither value can be checked, because only one photo size can be produced. Under the new lines both are asserted, and the first case keeps its 80x40 photo and its (0.25, 0, 0.75, 1) expectation unchanged.

Since the picked photos go into separate cells, the order of picks matters. The first case already relies on picks filling cells in order, with the photo in cell 0 and the video in cell 1, so the new case relies on the same. No video is involved in the new case. That means it does not need `awaitGlThread`, `record` or the overlay output file. It stays quick, and a failure points at the crop and not at media decoding.

Exact equality on the `RectF` is what the existing case uses. I keep that rather than introducing a tolerance. The values 0.25, 0.75, 0 and 1 are exactly representable, so exact comparison is fair here. If the view's calculation introduced rounding, the wide case would probably already have shown it.

The file header describes filling the cells "with a generated photo and video". With a second case using two photos of other shapes, that sentence undersells what the file does, so I will adjust it. It should say the cells are filled with generated photos and a video, and that photos of different shapes are checked for covering their cell. The `picked` comment about type 0 and 1 stays true because the new case only uses type 0 as a photo.

Nothing outside this file calls these private helpers, so the signature change is contained. Every existing assertion stays as it is. The new case only adds checks. It pins three things: the tall crop rectangle, the uncropped square rectangle, and that two distinct photo files land in their own cells with their own Uris.

@@ -1,6 +1,7 @@
 /*
  * Drives a collage editor view through its public methods: it opens a template, fills the cells
- * with a generated photo and video, and checks the per-cell clip data the view reports. The
+ * with generated photos and a video, and checks the per-cell clip data the view reports. Photos
+ * of different shapes check that each one is cropped to cover its cell. The
  * surface size is reported by hand and frames are drawn by calling onDrawFrame directly, so layout
  * and media loading run without a real GL context. A tap selects a cell, replaceMedia then puts a
  * video into it, and the overlay's setters change that cell's start time and volume.
@@ -50,7 +51,8 @@
     public void pickedMediaFillTheCells() throws Exception {
         // Code 200 is group 2, index 0: the first two-cell template.
         VideoEditorView view = openTemplate(200);
-        Uri photo = photo(), video = video();
+        // An 80x40 photo has a 2:1 aspect ratio, wider than the square cell it will fill.
+        Uri photo = photo("photo.png", 80, 40), video = video();
         view.addMediaItems(Arrays.asList(picked(0, photo), picked(1, video)));
         // One drawn frame lets the view place the picked media into the cells before anything is
         // checked.
@@ -85,6 +87,27 @@
         assertEquals(0.5f, cells.get(0).getVolume(), 0);
     }
 
+    @Test
+    public void photosOfOtherShapesCoverTheirCells() throws Exception {
+        VideoEditorView view = openTemplate(200);
+        // A 40x80 photo is taller than its square cell; a 60x60 one matches the cell's shape.
+        Uri tall = photo("tall.png", 40, 80), square = photo("square.png", 60, 60);
+        view.addMediaItems(Arrays.asList(picked(0, tall), picked(0, square)));
+        // As in the first test, one drawn frame places the picked photos into the cells.
+        view.onDrawFrame(null);
+        assertEquals(0, view.getNumOfEmpty());
+        List<AudioClip> cells = view.getClipInfos();
+        assertEquals(tall, cells.get(0).getUri());
+        assertFalse(cells.get(0).isVideo());
+        // Scaled to the 200px cell width the tall photo is 400px high, so the cell shows the
+        // middle half of its height.
+        assertEquals(new RectF(0, 0.25f, 1, 0.75f), cells.get(0).getImageRect());
+        assertEquals(square, cells.get(1).getUri());
+        assertFalse(cells.get(1).isVideo());
+        // A square photo fills the square cell with nothing cut off.
+        assertEquals(new RectF(0, 0, 1, 1), cells.get(1).getImageRect());
+    }
+
     /** A template of EffectPool by its code, cells × 100 + index, on a 400x200 surface. */
     private VideoEditorView openTemplate(int code) {
         // The view gets an empty callback and a debug buffer.
@@ -111,10 +134,13 @@
         return item;
     }
 
-    private Uri photo() throws Exception {
-        File file = new File(context.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        // A solid red 80x40 image has a 2:1 aspect ratio, wider than the square cell it will fill.
+    /** A solid red photo of the given size, written to the cache under the given name. */
+    private Uri photo(String name, int width, int height) throws Exception {
+        // Each photo gets its own file, so a test can pick several without one overwriting
+        // another.
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The colour does not matter; the aspect ratio against the square cell decides the crop.
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
